Two bounds that stand for the same infinity only count as the same when they are one object. A second positive infinity, built separately or read back from a serialized range, is unequal to the shared constant, and each of the two claims to be greater than the other. That breaks the ordering and makes a reloaded range differ from the one that was saved. Bounds of the same sign should compare as 0, be equal and hash alike, and deserialized bounds should pass identity checks against the constants. Results between the two constants, null handling and existing serialized data must stay as they are.

The trouble comes from one decision repeated in several methods: sameness is tested with == against this. compareBound and compareTo both return 0 only when the argument is the very same object, and otherwise return 1 for kind 0 and -1 for anything else, without looking at the argument's own kind. equals leans on compareBound, and hashCode uses System.identityHashCode in both branches. As long as only the two constants exist, this works.

Nothing guarantees that only two exist. The constructor is public and takes any byte, and the class is Serializable, so ordinary deserialization creates a fresh object each time. A bound that comes back from a stream carries the right kind but is neither POSITIVE_INFINITY nor NEGATIVE_INFINITY by identity.

Take a bound made with new InfiniteBound((byte) 0) and compare it with POSITIVE_INFINITY. Today compareBound gives 1 in one direction and 1 in the other, so each is greater than the other, which no ordering allows. equals gives false, and the hashes are unrelated identity values. When sameness depends on the sign, both directions give 0, equals gives true, and both hash to 1.

The negative side has an extra twist, because the comment on kind says that 1 or any other value marks negative infinity. A bound of kind 2 compared with NEGATIVE_INFINITY, whose kind is 1, gives -1 both ways today. Comparing the raw bytes would still leave these two unequal, although both are described as the same infinity. So I reduce kind to a sign first, 1 for kind 0 and -1 for the rest, and compare signs. Both directions then give 0.

I put that reduction in one small private method and let everything else use it. compareBound becomes the single place where the order is defined: 0 when the signs match, otherwise this bound's own sign. compareTo casts its argument and hands over to it, so the two can no longer drift apart. The cast stays, so an argument of a foreign type still raises ClassCastException. For the constants nothing moves: positive against negative is 1, the reverse is -1, and each against itself is 0.

Null deserves care. Today compareTo(null) on positive infinity gives 1 and on negative infinity gives -1, because null is simply not this, and the comment there records it on purpose. Throwing would be more conventional for a Comparable, but it would be a change nobody needs for this problem. The sign comparison therefore checks for null first and falls through to this bound's own sign, which yields the same 1 or -1. The comment has to change its explanation, since being a different instance is no longer the reason.

equals gets shorter as a consequence. The try block around compareBound catches ClassCastException, but the cast happens before the try begins, and comparing two bounds throws no such thing. With the type check already in front, returning whether the comparison is 0 says all that is needed. hashCode must follow equals, so it returns the sign. That has a side benefit: the hash is now the same from one run to the next. BoundedRange combines the hashes of its two ends, so the range made of both constants gets a stable contribution, 1 plus -1 times 31, which is -30.

Value comparison alone is not enough, because BoundedRange also checks its ends against the constants with !=. A deserialized positive infinity would equal the constant and still slip past such a check. For that reason I also want deserialization to hand back the shared constant of the matching sign, through the standard readResolve hook. A stream holding kind 0 then yields POSITIVE_INFINITY itself, and one holding kind 2 yields NEGATIVE_INFINITY, whose kind is 1. Only the raw byte differs in that last case, and its meaning does not.

I considered readResolve on its own, leaving the identity comparisons in place. It would cure reloaded ranges but leave bounds built through the public constructor contradicting each other. Making the constructor private would close that gap, yet it could break code that calls it, so I keep it and state in its comment that identity tests need the constants. Turning the class into an enum would settle both, but it would alter how the type is serialized and drop the constructor as well.

Saved data is the constraint that shapes the rest. The class sets no explicit serial version, so Java derives one from its name, interfaces, fields and non-private members. Private methods do not enter that computation. Both new methods are therefore private, every existing signature and modifier stays, and the kind field is untouched, so streams written earlier should keep loading. Pinning a serialVersionUID now would only be safe with the exact value computed today, and I have no need for it.

One consequence is worth stating plainly. If someone builds a separate positive infinity and passes it as the start of a range ending at POSITIVE_INFINITY, compareWith gives 1 today, so the check that it be at most 0 fails. Afterwards it gives 0, and the != test against the constant does not recognise the separate object. The mirror case, a separate negative infinity as the end, already gets past the same condition today. Neither is a sensible range, and switching those checks to equals belongs in BoundedRange as a follow-up.

Tests should pin the full table: each constant against itself and the other, a separate instance of kind 0 and one of kind 2 against the constants in both directions, and equals and hashCode agreeing with those results. A null argument should still give 1 and -1, and a string passed to compareTo should still throw ClassCastException. A serialization round trip should return the identical constant for both signs, and a stream saved by the present class should be loaded to confirm that the derived serial version holds.

@@ -1,21 +1,30 @@
 /*
  * Two sentinel range endpoints, positive and negative infinity. They order above and below every
- * other bound, are equal only to themselves, and print as +∞ and -∞, or as (-∞ and +∞) when
- * opening or closing an interval.
+ * other bound, and print as +∞ and -∞, or as (-∞ and +∞) when opening or closing an interval.
+ * Bounds of the same sign are equal whichever instances they are, and reading one back from a
+ * stream yields the shared constant of its sign.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class InfiniteBound implements Comparable, Serializable {
+    /**
+     * The shared instances. Ranges test their ends against these by identity, so a bound read back
+     * from a stream is always replaced by one of them.
+     */
     public static final InfiniteBound POSITIVE_INFINITY = new InfiniteBound((byte) 0);
     public static final InfiniteBound NEGATIVE_INFINITY = new InfiniteBound((byte) 1);
     /**
-     * 0 marks positive infinity, and 1 or any other value marks negative infinity; the methods
-     * below switch on it.
+     * 0 marks positive infinity, and 1 or any other value marks negative infinity. Two bounds of
+     * the same sign are equal even when this value differs, as 1 and 2 do.
      */
     public final byte kind;
 
+    /**
+     * Builds a separate instance that equals the constant of the same sign but is not identical to
+     * it. Code that tests bounds by identity needs the constants themselves.
+     */
     public InfiniteBound(byte b) {
         this.kind = b;
     }
@@ -24,28 +33,26 @@
         if (!(obj instanceof InfiniteBound)) {
             return false;
         }
-        InfiniteBound infiniteBound = (InfiniteBound) obj;
-        try {
-            if (compareBound(infiniteBound) != 0) {
-                return false;
-            }
-            return true;
-        } catch (ClassCastException unused) {
-            return false;
-        }
+        return compareBound((InfiniteBound) obj) == 0;
     }
 
     /**
-     * Only the same instance compares as 0; otherwise positive infinity gives 1 and negative gives
-     * -1, so POSITIVE_INFINITY.compareBound(NEGATIVE_INFINITY) is 1 and the reverse is -1.
+     * Bounds of the same sign compare as 0; otherwise positive infinity gives 1 and negative gives
+     * -1, so POSITIVE_INFINITY.compareBound(NEGATIVE_INFINITY) is 1 and the reverse is -1. Null
+     * matches neither sign.
      */
     public final int compareBound(InfiniteBound infiniteBound) {
-        switch (this.kind) {
-            case 0:
-                return infiniteBound == this ? 0 : 1;
-            default:
-                return infiniteBound == this ? 0 : -1;
+        if (infiniteBound != null && infiniteBound.signum() == signum()) {
+            return 0;
         }
+        return signum();
+    }
+
+    /**
+     * 1 for positive infinity and -1 for negative, folding every non-zero kind into one value.
+     */
+    private int signum() {
+        return this.kind == 0 ? 1 : -1;
     }
 
     /**
@@ -76,15 +83,11 @@
     }
 
     /**
-     * Identity hash, matching equals, which holds only for the same instance.
+     * Taken from the sign, matching equals, so all instances of one infinity hash alike and the
+     * value is the same from run to run.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return System.identityHashCode(this);
-            default:
-                return System.identityHashCode(this);
-        }
+        return signum();
     }
 
     public final String toString() {
@@ -97,17 +100,12 @@
     }
 
     /**
-     * A non-InfiniteBound argument throws ClassCastException; null is not this instance, so it
-     * yields 1 or -1 instead of throwing.
+     * The order of compareBound. A non-InfiniteBound argument throws ClassCastException; null has
+     * no sign to match, so it yields 1 or -1 instead of throwing.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((InfiniteBound) obj) == this ? 0 : 1;
-            default:
-                return ((InfiniteBound) obj) == this ? 0 : -1;
-        }
+        return compareBound((InfiniteBound) obj);
     }
 
     // The same operations under the names the ranges call them by.
@@ -123,4 +121,13 @@
     public final void describeAsUpperBound(StringBuilder sb) {
         appendRightBracket(sb);
     }
+
+    /**
+     * Swaps a bound read from a stream for the shared constant of its sign, so that identity tests
+     * against the constants hold after a round trip. Private methods do not count towards the
+     * default serial version, so streams already written stay readable.
+     */
+    private Object readResolve() {
+        return signum() > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+    }
 }
